The reminder list adapter splits how one row is shown between two places. The adapter's bind step reaches into the holder's public fields to set colours, texts and the position tag, while the holder sets up the views and the click listener. The file also carries leftovers: a null check on a list that can never be null, a parameter that shadows the field it fills, fully qualified holder names inside the class itself, and an anonymous listener class. I want the row's display logic in one place and the adapter reduced to plumbing, with no visible change in what rows show or report on click.

Right now onBindViewHolder does all the per-row work itself. It reads the item, checks whether getISRESPONSEREQUIRED() equals "Y" ignoring case, and sets tv_message to Color.BLUE or back to holder.defaultMessageColors. It then writes MSGSRNUM into tv_message_srn and TEXTMESSAGE into tv_message, and stores the position in holder.rootView's tag. Every one of those statements goes through "holder." into a field the ViewHolder owns. The click listener that reads the tag back lives in the ViewHolder constructor. So the tag is written in one class and read in another, and the colour reset depends on defaultMessageColors, which is captured in the holder but used only from the adapter.

The cleanest way to make this one thing is to give the ViewHolder a bind method that takes the item and its position and does exactly what onBindViewHolder does today, in the same order. The adapter's bind then becomes a single call: holder.bind(list.get(position), position). After that, the holder both writes and reads the tag, and it both captures and uses its default colours. The comments explaining why the colour is reset and why the tag is set on every bind move along with the code they explain, so they stay true.

I could also switch the click handling from the tag to the holder's own adapter position. That would be more than a simplification. The tag gives the position the row was last bound at. The adapter position can be NO_POSITION while a notifyDataSetChanged is pending, and addItems always calls notifyDataSetChanged. The activity feeds the reported position straight into adapter.getList().get(position), so any difference in what is reported is something a caller would see. I keep the tag and only move where it is written.

The field comment says the list starts empty and is only changed in place, but the field is not final. That is why getItemCount still guards against null with list != null ? list.size() : 0. Making the field final enforces what the comment already promises, and then getItemCount can simply return list.size(). The same goes for onItemClick: it is assigned only in the one-argument constructor. Once it is final, the empty no-argument constructor no longer compiles, so it has to delegate with this(null). That is what it effectively did before, since the field stayed null. Behaviour there does not change. Such an adapter still has no callback, exactly as today.

In addItems the parameter is called list, which shadows the field and forces this.list on both lines. I rename the parameter to items so the body reads list.clear(); list.addAll(items). Parameter names are not part of the method's contract, so the activity's calls addItems(reminderResponse) and addItems(new ArrayList<>()) compile and behave as before. The odd case of passing getList() back in behaves the same as well: clear empties the shared list before addAll copies from it, so the list ends up empty before and after.

Inside the class, NoticeRecyclerViewAdapter.ViewHolder is written out in full in the onBindViewHolder and onCreateViewHolder signatures and in the new expression. The nested name ViewHolder already resolves there, so I shorten those. The class still extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.ViewHolder>, and the overrides keep matching that type argument. I leave the extends clause alone.

The anonymous View.OnClickListener in the ViewHolder constructor copies the tag into a local and then calls onItemClick.onItemClick(position, v). A lambda, v -> onItemClick.onItemClick((int) v.getTag(), v), says the same thing. The project already compiles lambdas, since the notice test passes one to waitFor. The name onItemClick inside it still refers to the constructor parameter, which is the same object stored in the field. The View import stays, because rootView is still typed as View. I reword the comment above the listener to say that bind is where the tag comes from.

The ViewHolder keeps its public fields, rootView, tv_message, tv_message_srn, onItemClick and defaultMessageColors, and its public two-argument constructor. Other code may refer to them, and narrowing them is not needed for this tidy-up. getList still returns the same live list object, which both the activity and the notice test depend on when they read adapter.getList().get(...).

One consequence worth stating: a null from getISRESPONSEREQUIRED() still throws from equalsIgnoreCase, just from bind instead of from onBindViewHolder. I am deliberately not changing that. This is a restructuring, and a change in how a missing flag is treated would be a separate decision.

Here is a concrete case. Take an item at position 3 with ISRESPONSEREQUIRED "y", MSGSRNUM "12" and TEXTMESSAGE "Check". Today onBindViewHolder sets tv_message to blue, shows "12" and "Check", and tags the root with 3. A tap calls onItemClick(3, rootView). After the change, bind sets blue, "12", "Check" and tag 3, and the lambda calls onItemClick(3, rootView). Now suppose that holder is recycled for an item at position 0 with flag "N". Both versions reset the message to defaultMessageColors, which was captured in the constructor before any bind, and both retag the root with 0.

The header comment of the file says onBindViewHolder colours the message and stores the tag. That becomes inaccurate, so I reword it. The adapter's bind hands each item to its ViewHolder, and the holder's bind does the colouring and the tagging. The rest of the header, about addItems replacing the list and the click listener forwarding the tag, stays as it is.

For tests, the existing notice test already checks that a reloaded list shows the "N" item first through getList. A useful addition would bind a holder with a "Y" item and then rebind it with an "N" item. It should assert that the text colour returns to the layout default and that a click reports the second position. That covers the recycling behaviour that now lives entirely inside the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AlertsReminderResponse items in a RecyclerView, one row per item with its
  * message serial number and message text. addItems swaps in a whole new list and redraws
- * everything. onBindViewHolder colours the message blue when the item's response-required flag is
- * "Y", restores the layout's own colour otherwise, and stores the row position in the root view's
- * tag. Each ViewHolder's click listener reads that tag back and passes it, with the clicked view,
+ * everything. onBindViewHolder hands each item to its ViewHolder, whose bind colours the message
+ * blue when the item's response-required flag is "Y", restores the layout's own colour otherwise,
+ * and stores the row position in the root view's tag. Each ViewHolder's click listener reads that
+ * tag back and passes it, with the clicked view,
  * to the OnItemClick given to the adapter's constructor.
  */
 package up.pts.beatapp.ui.notice.adapter;
@@ -32,8 +33,8 @@
    * Starts empty and is only changed in place, so getList hands out the same object the adapter
    * draws from.
    */
-  private List<AlertsReminderResponse> list = new ArrayList<>();
-  private OnItemClick onItemClick;
+  private final List<AlertsReminderResponse> list = new ArrayList<>();
+  private final OnItemClick onItemClick;
 
   public NoticeRecyclerViewAdapter(OnItemClick onItemClick) {
     this.onItemClick = onItemClick;
@@ -43,15 +44,15 @@
    * Replaces rather than appends: clearing first means passing the same rows twice still shows
    * them once.
    */
-  public void addItems(List<AlertsReminderResponse> list) {
-    this.list.clear();
-    this.list.addAll(list);
+  public void addItems(List<AlertsReminderResponse> items) {
+    list.clear();
+    list.addAll(items);
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    return list != null ? list.size() : 0;
+    return list.size();
   }
 
   public List<AlertsReminderResponse> getList() {
@@ -59,32 +60,21 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull NoticeRecyclerViewAdapter.ViewHolder holder, int position) {
-    final AlertsReminderResponse response = list.get(position);
-    // The flag is compared ignoring case, so "y" also turns the message blue.
-    if (response.getISRESPONSEREQUIRED().equalsIgnoreCase("Y")) {
-      holder.tv_message.setTextColor(Color.BLUE);
-    } else {
-      // Holders are recycled, so this reset is what stops a row keeping the blue of an earlier "Y"
-      // item.
-      holder.tv_message.setTextColor(holder.defaultMessageColors);
-    }
-    holder.tv_message_srn.setText(response.getMSGSRNUM());
-    holder.tv_message.setText(response.getTEXTMESSAGE());
-    // Set on every bind, so a recycled holder reports its current position, not the one it was
-    // created for.
-    holder.rootView.setTag(position);
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    holder.bind(list.get(position), position);
   }
 
   @NonNull
   @Override
-  public NoticeRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view =
         Helpers.inflateView(parent, R.layout.item_reminder_list, parent, false);
-    return new NoticeRecyclerViewAdapter.ViewHolder(view, onItemClick);
+    return new ViewHolder(view, onItemClick);
   }
 
-  public NoticeRecyclerViewAdapter() {}
+  public NoticeRecyclerViewAdapter() {
+    this(null);
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
@@ -104,14 +94,28 @@
       // original colours.
       defaultMessageColors = tv_message.getTextColors();
 
-      // The item position is stored in the root view's tag
-      rootView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int position = (int) v.getTag();
-          onItemClick.onItemClick(position, v);
-        }
-      });
+      // bind stores the item position in the root view's tag
+      rootView.setOnClickListener(v -> onItemClick.onItemClick((int) v.getTag(), v));
+    }
+
+    /**
+     * Fills this row from one item. Holders are recycled, so everything the row shows is set on
+     * each call rather than only when it differs from the layout.
+     */
+    public void bind(AlertsReminderResponse response, int position) {
+      // The flag is compared ignoring case, so "y" also turns the message blue.
+      if (response.getISRESPONSEREQUIRED().equalsIgnoreCase("Y")) {
+        tv_message.setTextColor(Color.BLUE);
+      } else {
+        // Holders are recycled, so this reset is what stops a row keeping the blue of an earlier
+        // "Y" item.
+        tv_message.setTextColor(defaultMessageColors);
+      }
+      tv_message_srn.setText(response.getMSGSRNUM());
+      tv_message.setText(response.getTEXTMESSAGE());
+      // Set on every bind, so a recycled holder reports its current position, not the one it was
+      // created for.
+      rootView.setTag(position);
     }
   }
 }
